The scan filter treats a missing product type or currency as "all" (its text form prints "all prod.types" and "all currencies"), but it offers no way to ask that directly. Its only tests, matchesProductType and matchesCurrency, are exact equality checks, so a filter with no product type matches nothing but a null value. As a result, each aggregation model writes its own null check. Also, isFiltered reports an unfiltered view even when a specific product type is selected. The filter should answer "does this position pass?" with null meaning all, and should count a product type as narrowing.

The filter stores productType and currency as nullable strings. The constructor and the with-methods pass them through unchanged, so null is the only "nothing selected" form. toString confirms this reading: it prints "all prod.types" and "all currencies" when the fields are null. Nothing else in the class acts on that meaning.

The two comparison methods, matchesProductType and matchesCurrency, both use Objects.equals. With a filter whose productType is null, matchesProductType("OPT") returns false and only matchesProductType(null) returns true. That is a correct "is the selection the same as this value" check, and TabModel uses it that way. It is not a correct "does a position of this type pass the filter" check.

Because of that gap, callers write the pass test themselves. The commodity aggregation model, for example, computes filter.getProductType() == null || filter.getProductType().equals(position's product type). That expression is exactly the null-means-all rule. It belongs next to the field that defines the rule, not copied into each model.

The second problem is isFiltered. Its Javadoc promises "true if this filter produces a subset of all available data". The code checks only getContractId() != null and !isAllSectors(). Take a filter with productType "FUT", the underlying filter at Underlying.ALL and industryGroup null. getContractId() returns null because the filter is ALL, isAllSectors() is true, and isFiltered() returns false. Yet the commodity model would drop every non-futures position. The method therefore contradicts its own contract for this case. Whoever uses it to mark a filtered view probably shows an unfiltered state.

I do not change matchesProductType or matchesCurrency. They carry an exact-equality meaning that existing callers rely on. TabModel compares the filter's product type to a tab's product type, where "null equals null" and "null does not equal OPT" are the right answers. Changing those methods would quietly change which tab matches. Instead I add separate methods for the pass test and sharpen the Javadoc of the two existing ones. The docs now state that they compare exactly and point to the acceptance methods.

The new pieces are predicates for the "nothing selected" state and acceptance methods. isAllProductTypes and isAllCurrencies return true when the corresponding field is null. They sit beside the getters, unlike isAllSectors, which sits after getExpiries rather than beside getIndustryGroup. acceptsProductType and acceptsCurrency return true when the filter field is null; otherwise they compare the field with equals against the argument. Calling equals on the non-null field avoids any null dereference on the position side. A null position value then simply fails a specific selection. A combined accepts(productType, currency) gives aggregation code a single call.

For the examples: with productType null, acceptsProductType("OPT") is true and acceptsProductType(null) is true. matchesProductType("OPT") stays false. With productType "FUT", acceptsProductType("FUT") is true, acceptsProductType("OPT") is false and acceptsProductType(null) is false. The last case matches what the commodity model's inline expression gives today, because "FUT".equals(null) is false.

For isFiltered, I add !isAllProductTypes() to the existing disjunction and update its Javadoc to name the product type. With the example above, isFiltered() changes from false to true. A filter with productType null, ALL underlying and no industry group still returns false, so the unfiltered default is unaffected. The default that FilterBean builds passes null for product type, so its empty filter keeps reporting false.

I deliberately keep currency out of isFiltered. The currency travels into report objects as the report's own currency: the OLAP model calls setCurrency on a report from the filter and compares the report currency with matchesCurrency. So the field probably also acts as a display or conversion currency, not purely as a data-narrowing criterion. Counting it in isFiltered could flag views as filtered when the data set is complete but shown in a chosen currency. The acceptance method for currency still follows the null-means-all rule that toString states. Whether a given model uses it for filtering is that model's decision.

I also considered normalising blank strings to null in the constructor and in withProductType/withCurrency, so that "" would also mean "all". That would change what getProductType returns for callers that pass an empty string today. It would also change equality and hashCode results for such filters. Nothing in the class suggests empty strings arrive, so I leave the stored values as given.

Other places need only comment updates. The field comments on productType and currency now state what null means. The currency comment previously said nothing, even though the field is nullable in practice, as toString's null branch shows. The class Javadoc gains a sentence that a null product type or currency means no restriction. In toString, I switch the two null checks to the new predicates and adjust its comment to say the output matches the acceptance methods. The printed text stays identical: "all prod.types" and "all currencies" for null, the value otherwise.

Equality, hashCode, sameAs and differsFrom are untouched. The new methods read the existing fields and add no state, so two filters that compare equal today still compare equal and hash alike. The with-methods need no change either, because withProductType(null) already expresses "all product types".

A test should pin down the acceptance truth table for both fields. With null stored, any argument including null is accepted. With a value stored, only an equal string is accepted, and null is rejected. It should also check that matchesProductType and matchesCurrency still return false for a null filter against a concrete value. For isFiltered, it should cover the default empty filter (false), a filter with only a product type set (true), a filter with only a currency set (still false) and a filter with an underlying contract (true, as before). Finally, accepts(productType, currency) should be true only when both halves pass.

@@ -22,7 +22,8 @@
 /**
  * Immutable set of user-selected scan filters: expiries, account selection,
  * industry group, underlying and secondary filters, product type, currency,
- * plot type and aggregation types.
+ * plot type and aggregation types. A null product type or currency means no
+ * restriction on that field ("all product types", "all currencies").
  */
 public class ScanFilter {
 	
@@ -34,8 +35,8 @@
 	private final AccountScope      selection;             // wrapper of definition, portfolio, and clearing
 	private final IndustryGroup     industryGroup;         // null means all sectors
 	private final Underlying     underlyingFilter;      // guaranteed non-null
-	private final String            productType;           // nullable
-	private final String            currency;
+	private final String            productType;           // nullable; null means all product types
+	private final String            currency;              // nullable; null means all currencies
 	private final Underlying     secondaryFilter;       // nullable
 	private final List<PlotAggregationType> aggregationTypes; // non-nullable & non-empty
 	
@@ -193,6 +194,16 @@
 		return currency;
 	}
 
+	/** True if no specific product type is selected, so positions of every product type pass. */
+	public boolean isAllProductTypes() {
+		return productType == null;
+	}
+
+	/** True if no specific currency is selected, so positions in every currency pass. */
+	public boolean isAllCurrencies() {
+		return currency == null;
+	}
+
 	public ScanPlotType getPlotType() {
 		return plotType;
 	}
@@ -288,14 +299,43 @@
 		return Objects.equals(getPortfolio(), portfolio);
 	}
 	
-	/** Compare this filter's product type to another. */
+	/**
+	 * Compare this filter's product type to another, exactly: a filter without a product type
+	 * matches only null. Use acceptsProductType to test whether a position passes the filter.
+	 */
 	public boolean matchesProductType(String productType) {
 		return Objects.equals(this.productType, productType);
 	}
 
-	/** Compare this filter's currency to another. */
+	/**
+	 * Compare this filter's currency to another, exactly: a filter without a currency
+	 * matches only null. Use acceptsCurrency to test whether a position passes the filter.
+	 */
 	public boolean matchesCurrency(String currency) {
 		return Objects.equals(this.currency, currency);
+	}
+
+	/**
+	 * Does a position of the given product type pass this filter? Unlike matchesProductType,
+	 * a filter without a product type ("all product types") accepts every value, including null;
+	 * a filter with a product type accepts only an equal value.
+	 */
+	public boolean acceptsProductType(String productType) {
+		return this.productType == null || this.productType.equals(productType);
+	}
+
+	/**
+	 * Does a position in the given currency pass this filter? Unlike matchesCurrency,
+	 * a filter without a currency ("all currencies") accepts every value, including null;
+	 * a filter with a currency accepts only an equal value.
+	 */
+	public boolean acceptsCurrency(String currency) {
+		return this.currency == null || this.currency.equals(currency);
+	}
+
+	/** Does a position with the given product type and currency pass both filters? */
+	public boolean accepts(String productType, String currency) {
+		return acceptsProductType(productType) && acceptsCurrency(currency);
 	}
 	
 	/** Compare this filter's secondary filter to another, by contract id. */
@@ -308,11 +348,12 @@
 	}
 
 	/** True if this filter produces a subset of all available data,
-	 * i.e. an underlying contract is selected or the industry group is not
-	 * the "All" option.
+	 * i.e. an underlying contract is selected, the industry group is not
+	 * the "All" option, or a specific product type is selected.
+	 * The currency is not counted, since it also serves as the report currency.
 	 */
 	public boolean isFiltered() {
-		return getContractId() != null || !isAllSectors();
+		return getContractId() != null || !isAllSectors() || !isAllProductTypes();
 	}
 
 	/** Is this scan filter "un-equal" (by content) to another instance?
@@ -374,12 +415,12 @@
 	}
 	
 	@Override public String toString() {
-		// Null product type and currency print as "all", matching how the filter reads them.
+		// Null product type and currency print as "all", matching acceptsProductType and acceptsCurrency.
 		return plotType + "|" + (allExpiries ? "[all expiries]" : "[-]")
 		        + "|" + (eachExpiry ? "Each Expiry" : ExpirySelector.formatList(expiries))
 		        + "|" + selection + "|" + industryGroup + "|" + underlyingFilter
-		        + " | " + (productType == null ? "all prod.types" : productType)
-		        + " | " + (currency == null ? "all currencies" : currency)
+		        + " | " + (isAllProductTypes() ? "all prod.types" : productType)
+		        + " | " + (isAllCurrencies() ? "all currencies" : currency)
 		        + " | " + secondaryFilter
 		        + " | " + aggregationTypes;
 	}
